The blocked list can only be scrolled or jumped through by letter, so finding one person in a long list is slow. Add a search box to the screen's action bar that narrows the list as the user types. It should match, ignoring case, any part of the name the list sorts by (alias if set, else nickname), or the start of that name's pinyin sort key. Clearing the box must bring everyone back. The filter must survive list refreshes and menu rebuilds. The side letter index should be visible whenever there are rows and hidden when there are none.

Today reload always shows everything: it empties users, refills it from ContactManager.getInstance().getFriendSet(), sorts it with nameComparator and notifies the list. Nothing in that path can leave a person out. The only help with a long list is the side bar, which probably jumps by first letter. Someone who remembers the middle of a name, or an alias that shares its first letter with many others, still has to read through the rows.

The narrowing belongs inside reload rather than beside it. The adapter refills itself whenever the blocked users finish loading, and probably on each return to the screen as well. If I filtered users once from the search box, the next refill would quietly bring everybody back while the box still held text. With the query kept on the adapter and applied on every refill, any path that ends in reload gives a list that agrees with the box.

I keep the addAll call and then remove the rows that do not match, instead of keeping a second full list next to users. The friend set is already the full list, so a copy would only be something else to keep in step. The cost is that each keystroke copies and sorts again, which is fine for a list that one person has built up. Row clicks and section letters should need no attention, since they probably go through getItem and so see the narrowed list.

For matching I use the name the sort uses: the alias when it is non-empty, otherwise the nickname. Searching a nickname hidden behind an alias would return rows whose displayed name seems unrelated to the query. I also accept a query that begins the key from SectionIndexUtils.getSortKey(PinyinConverter.toPinyin(name)), because the list is ordered by that key and a Chinese name is often easier to type by its sound. I compare from the start of the key only, so short Latin queries do not hit the middle of many syllables. Exactly what the key holds for digits or symbols is decided in SectionIndexUtils and still has to be checked. Both sides are lowered with Locale.ROOT, so a Turkish device does not turn the I of a key into a different letter from the one typed.

Take three people: nickname "Anna" with no alias, nickname "Bob" with no alias, and nickname "Zoe" with alias "Work Ann". Today reload leaves all three in users whatever the user wants. With the query "ann", "anna" and "work ann" both contain it and stay, while "bob" goes. The query "zoe" drops the third person, because the alias is the name that counts there; that is deliberate. A query of only spaces is trimmed to nothing, so no filtering happens and all three remain.

The side bar needs care. At present reload sets it to GONE when users is empty, and nothing in that method makes it visible again. That was nearly harmless while emptiness meant there was nobody to show, but a search for "zzz" would now hide the index, and clearing the box would return the rows without it. So reload sets the visibility both ways. This also means that a bar hidden by a refill that found nobody comes back once a later refill finds someone, which is a noticeable improvement. I assume ContactListHolder does not hide the bar for reasons of its own, and that should be confirmed.

The box itself goes in the options menu. The fragment already handles android.R.id.home in onOptionsItemSelected, so it is meant to take part in that menu, and initData asks for it explicitly with setHasOptionsMenu(true). If the base class does not already do that, the home item will now reach the fragment's own back handling, which is worth trying by hand. I build the SearchView in code and use the platform's search_go string as the item title, so no layout, menu file or new text is needed.

I do not make the menu item collapsible. A plain SearchView starts as an icon, and its own close button first clears the text, which arrives as a query change and restores the list. Collapsing through the menu item depends on the action bar implementation passing the collapse on to the view, and a missed call would leave a filter with no visible text. Submitting returns false, because the list is already narrowed by then and the view can do its default work.

A rebuilt menu creates a fresh SearchView while the adapter still holds its query. Without handling, the user would see a shortened list under an empty box. So onCreateOptionsMenu puts the current query back before the listener is attached and drops focus so the keyboard does not stay up. A search with no matches will show the existing empty view once it is attached, and its wording may deserve a look later.

Callers keep using new BlackListFragment() and the screen opens with the full list as before. Tests should pin the alias and nickname rule, case-insensitive matching, a person with no name disappearing under any real query, the full list after clearing, a reload during an active query keeping the filter, and the side bar going away on "zzz" and returning afterwards.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Locale;
 
 import app.contacts.adapter.IndexedHeaderAdapter;
 import app.chat.display.LocaleManager;
@@ -110,6 +115,8 @@
     public void initData() {
         setupHeaderView(LocaleManager.getLocalizedString("BlockedList",
                 R.string.BlockedList));
+        // The search box lives in the options menu.
+        setHasOptionsMenu(true);
         setupList();
         // Runs after setupList so that the success callback finds an adapter to reload.
         loadBlockedUsers();
@@ -131,6 +138,9 @@
     private class BlackListAdapter extends IndexedHeaderAdapter {
 
         private ArrayList<User> users = new ArrayList<>();
+
+        // Trimmed search text; null or empty shows everyone.
+        private String query;
 
         public BlackListAdapter() {
         }
@@ -180,8 +190,8 @@
 
         /**
          * Replaces the contents in place: it clears the list, refills it from the friend set,
-         * sorts it and then notifies the list, and it hides the side index bar when the result is
-         * empty.
+         * drops the users that do not match the query, sorts the rest and then notifies the list.
+         * The side index bar is shown only when the result has rows.
          */
         public void reload() {
             if (users != null)
@@ -189,11 +199,33 @@
             else
                 users = new ArrayList<>();
             users.addAll(ContactManager.getInstance().getFriendSet());
+            if (!TextUtils.isEmpty(query)) {
+                String needle = query.toLowerCase(Locale.ROOT);
+                for (Iterator<User> it = users.iterator(); it.hasNext(); ) {
+                    if (!matches(it.next(), needle)) {
+                        it.remove();
+                    }
+                }
+            }
             Collections.sort(users, nameComparator);
             notifyDataSetChanged();
-            if (users.isEmpty() && null != listHolder && null != listHolder.sideBar) {
-                listHolder.sideBar.setVisibility(View.GONE);
-            }
+            if (null != listHolder && null != listHolder.sideBar) {
+                listHolder.sideBar.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Matches the lower-case needle against any part of the name used for sorting, or against
+         * the start of its pinyin sort key.
+         */
+        private boolean matches(User user, String needle) {
+            String name = TextUtils.isEmpty(user.alias) ? user.nickName : user.alias;
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(needle)
+                    || SectionIndexUtils.getSortKey(PinyinConverter.toPinyin(name))
+                    .toLowerCase(Locale.ROOT).startsWith(needle);
         }
 
         /**
@@ -215,6 +247,36 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // A rebuilt menu gets back the query that still narrows the list.
+        if (adapter != null && !TextUtils.isEmpty(adapter.query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(adapter.query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if (adapter != null) {
+                    adapter.query = text.trim();
+                    adapter.reload();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow triggers the fragment's back handling, and the item is still passed
